The progress database stores a product ID with every chapter record, but nothing ever reads it back. The only lookup is by chapter ID. A screen that opens a whole product therefore cannot tell where the user stopped: which chapter was last read or listened to, and at what position.

Please add a way to get the most recently saved record among all chapters of one product, with nothing returned when the product has no saved progress. The existing per-chapter lookup must keep returning exactly what it returns today.

Today the helper has one writer and one reader. addChapter writes every field of a ChapterEntity, including productId, as a row. The table's UNIQUE (chapterId, chapterType) ON CONFLICT REPLACE turns a second write for the same pair into a delete plus an insert. queryChapter selects rows with "chapterId = ?", ordered by _id, and turns each row into an entity through ChapterEntity.Builder. The productId column is filled on every write, yet no query ever filters on it. A caller that only knows the product has no way to find out which chapter it was last on. The callers I know of in the knowledge screens look up by chapter.getId(), which already assumes a particular chapter has been chosen.

The schema already holds what "last" means. The onCreate comment explains that REPLACE gives a replaced record a fresh, higher _id. Because _id is INTEGER PRIMARY KEY AUTOINCREMENT, SQLite never hands out a smaller id than one used before. So among the rows of one product, the row with the highest _id is the one written most recently, whether it was a first save or an update. That means the feature needs no new column, no timestamp and no schema version bump. It is a query against data that is already stored the right way.

I want to avoid touching onCreate's table definition or the database version, because existing installs hold a knowledge.db at version 1 and onUpgrade does nothing. An index on productId would be nice for speed, but adding it in onCreate would only reach fresh installs. Adding it properly would mean a version bump and upgrade logic, which is a change to stored data for a table that holds a handful of progress rows per user. A plain scan is fine here.

The new public method, queryLastChapter(String productId), runs the same kind of query as queryChapter. It selects on "productId = ?" with the argument wrapped in String.valueOf, the same as the existing lookup, orders by "_id DESC", and passes "1" as the limit through the eight-argument SQLiteDatabase.query overload. It returns the single entity, or null when the cursor has no first row. Returning null rather than an empty list fits the question being asked: there is at most one answer, and "no progress yet" is a normal state a screen has to handle anyway.

Both queries must build entities the same way, so I move the Builder chain that reads productId, chapterId, scrollY, progress, chapterType, windowIndex and url out of queryChapter's loop into a private readChapter(Cursor). queryChapter's loop then just adds readChapter(cursor) for each row. The columns, the getters used (getInt, getLong for windowIndex, getString) and the ordering by _id stay as they are. So queryChapter returns exactly the same list in the same order. The getColumnIndexOrThrow calls move along with the chain, so the existing comment in the finally block about a missing column throwing remains true for both methods. The new method also closes its cursor in a finally, because readChapter can throw in the same way.

An alternative the file suggests is to return all of a product's rows as a list, like queryChapter does for a chapter, and let callers pick the last element. I prefer the single-row query. The caller's actual need is "where do I resume". Pushing the ordering rule out to each activity would spread knowledge of the _id trick into code that should not care about it. A limited query also reads one row instead of all of them.

Take an example. Saving chapter "c1" type 2 for product "p1" gives _id 1. Saving "c2" type 1 for "p1" gives _id 2. Saving "c1" type 2 for "p1" again deletes row 1 and inserts _id 3. Today the only way to learn anything is queryChapter("c1") or queryChapter("c2"), and the caller must already know those IDs. With the new lines, queryLastChapter("p1") sorts rows 2 and 3 descending, takes row 3, and returns the c1 / type 2 entity with whatever scrollY, progress and windowIndex were saved last. If the third save had instead been for "c2", the result would be c2. queryLastChapter("p9") finds no rows, moveToFirst is false, and it returns null.

There are edge cases. A null productId becomes the text "null" through String.valueOf, exactly as queryChapter treats a null chapterId. Rows saved with a null productId are stored as SQL NULL, which "productId = ?" never matches. So records written without a product are simply not found, which is the honest answer. When a chapter is saved under two chapter types, such as text and audio, those are separate rows. The most recent of them wins, so resuming follows whichever mode the user used last. That seems right, and callers get chapterType on the entity to decide which screen to open.

The comments need to match. The file header gains a sentence describing queryLastChapter. The class javadoc mentions that the latest record of a product can be read back. The onCreate comment about REPLACE and fresh _id values is extended to say this is also what makes the highest _id the latest record of a product, since the new method depends on that property.

A test should pin down three things. The first is the sequence above: save c1, save c2, re-save c1, and check that the result is c1 with the re-saved values. The second is that a product with no rows gives null. The third is that records of another product with a higher _id do not leak into the result. The existing check that queryChapter("9401") has one record of type 2 should pass unchanged, because the per-chapter query and its entity construction behave as before.

@@ -4,7 +4,9 @@
  * table's UNIQUE (chapterId, chapterType) ON CONFLICT REPLACE makes SQLite delete any earlier row
  * with that pair first, so a write is also an update. queryChapter reads back every row for one
  * chapter ID, one per chapter type stored, turning each into an entity through
- * ChapterEntity.Builder. The database file is made on first use by getWritableDatabase or
+ * ChapterEntity.Builder. queryLastChapter reads the single most recently written row among all
+ * chapters of one product ID, or null when the product has none, so a product can be resumed
+ * where it was left. The database file is made on first use by getWritableDatabase or
  * getReadableDatabase, which run onCreate once.
  */
 package com.ixdelin.mobile.module.common.models.db;
@@ -22,7 +24,8 @@
 
 /**
  * The local database of reading and listening progress (knowledge.db, table chapter): one row per
- * chapter and chapter type, replaced by each addChapter.
+ * chapter and chapter type, replaced by each addChapter. The latest record of a product can be
+ * read back to resume it.
  */
 public class DaoManagerHelper extends SQLiteOpenHelper {
     private static DaoManagerHelper manager;
@@ -46,7 +49,8 @@
     public void onCreate(SQLiteDatabase db) {
         // REPLACE deletes the old row and inserts a new one, so a replaced record gets a fresh,
         // higher _id: saving chapter "c1" type 2 twice leaves one row, placed after records
-        // written in between.
+        // written in between. This is also what makes the row with the highest _id of a product its
+        // most recently saved record.
         db.execSQL("CREATE TABLE chapter (_id INTEGER PRIMARY KEY AUTOINCREMENT, productId TEXT, chapterId TEXT, scrollY INTEGER,"
                 + " progress INTEGER, chapterType INTEGER, windowIndex INTEGER, url TEXT, UNIQUE (chapterId, chapterType) ON CONFLICT REPLACE)");
     }
@@ -78,15 +82,7 @@
         Cursor cursor = getReadableDatabase().query("chapter", null, "chapterId = ?", new String[]{String.valueOf(chapterId)}, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
-                list.add(new ChapterEntity.Builder()
-                        .setProductId(cursor.getString(cursor.getColumnIndexOrThrow("productId")))
-                        .setChapterId(cursor.getString(cursor.getColumnIndexOrThrow("chapterId")))
-                        .setScrollY(cursor.getInt(cursor.getColumnIndexOrThrow("scrollY")))
-                        .setProgress(cursor.getInt(cursor.getColumnIndexOrThrow("progress")))
-                        .setChapterType(cursor.getInt(cursor.getColumnIndexOrThrow("chapterType")))
-                        .setWindowIndex(cursor.getLong(cursor.getColumnIndexOrThrow("windowIndex")))
-                        .setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")))
-                        .create());
+                list.add(readChapter(cursor));
             }
         } finally {
             // Closed in finally so the cursor is released even when getColumnIndexOrThrow throws
@@ -95,4 +91,34 @@
         }
         return list;
     }
+
+    /**
+     * The most recently saved record among all chapters of a product, or null when the product has
+     * none, so a product can be resumed at the chapter that was last read or listened to.
+     */
+    public ChapterEntity queryLastChapter(String productId) {
+        // The highest _id is the row written last, since a replaced row takes a new _id; a null
+        // productId becomes the text "null", as in queryChapter.
+        Cursor cursor = getReadableDatabase().query("chapter", null, "productId = ?", new String[]{String.valueOf(productId)}, null, null, "_id DESC", "1");
+        try {
+            return cursor.moveToFirst() ? readChapter(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds an entity from the row the cursor is on.
+     */
+    private ChapterEntity readChapter(Cursor cursor) {
+        return new ChapterEntity.Builder()
+                .setProductId(cursor.getString(cursor.getColumnIndexOrThrow("productId")))
+                .setChapterId(cursor.getString(cursor.getColumnIndexOrThrow("chapterId")))
+                .setScrollY(cursor.getInt(cursor.getColumnIndexOrThrow("scrollY")))
+                .setProgress(cursor.getInt(cursor.getColumnIndexOrThrow("progress")))
+                .setChapterType(cursor.getInt(cursor.getColumnIndexOrThrow("chapterType")))
+                .setWindowIndex(cursor.getLong(cursor.getColumnIndexOrThrow("windowIndex")))
+                .setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")))
+                .create();
+    }
 }
